Every stat getter on the per-player average bean runs its value through the number-normalising helper. A stat the feed never sent, or sent as blank text, therefore comes back looking like any other value. Screens that show a player's averages cannot tell "no data" from a real figure such as a reported zero, so they cannot show a placeholder for missing stats. Callers need a way to ask, for each stat including the percentages and rank, whether the feed actually supplied a value. What the existing getters and setters return must not change.

The bean stores fifteen stat values as strings. Each setter keeps its argument exactly as given, so a field is null when the mapper never saw the key, and it holds empty or whitespace text when the feed sent the key with nothing useful in it. Each getter returns StringUtils.NotEmptyToNumber of the field, never the field itself. Judging by its name, that helper probably turns null and empty text into a numeric placeholder such as "0". Whatever it does exactly, the point is that it merges the "absent" and "blank" cases into the same output as real numbers.

So the bean loses information that it still holds. Take a player whose averages arrive without a "points" key. The field stays null, and getPoints() returns NotEmptyToNumber(null). For another player, the feed sends "points": "0". The field holds "0", and getPoints() returns NotEmptyToNumber("0"). If the helper maps null to "0", as its name suggests, the two players look the same to every caller. A display that wants "-" for missing data cannot get it from the public surface.

The fix I want is additive. For each stat there will be a boolean query that says whether a setter stored text with at least one non-whitespace character. The getters stay exactly as they are, so the value callers see today does not change. The normalised value remains the only value the bean hands out, and the new queries only answer "was there something real behind it".

The code suggests a few other ways to do this. One is to change the getters to return the raw field, or null when nothing was supplied. That would break every caller that relies on always getting a number-like string, and it would change what the mapper writes out when it serializes through these getters. Another is to add a raw getter for each field. That would expose the unparsed text and invite callers to repeat the normalising logic themselves. It could also look like a second bean property to any tool that introspects getters. A boolean method per stat, named after the field in the file's own style, avoids both problems.

The mapper code for these beans is generated against specific setters and getters. It probably names those accessors explicitly and does not scan for methods, so methods named hasPoints and the like will not change how JSON is read or written. That still has to be checked once against the generated mapper, but nothing in the bean itself gets in the way. The list of averages is handed to the response through setRegular, and that call does not touch these members at all.

All fifteen queries share one rule, so I put it in a single private static helper next to the field declarations. The helper takes a String and returns true only when the value is non-null and its trimmed length is greater than zero. I use trim() and length() from the standard String class rather than leaning on StringUtils. I do not know that helper's exact notion of emptiness, and tying presence to it would make the answer depend on a conversion routine whose job is different. Trimming treats text such as "  " as not supplied, which matches what a person reading the feed would call missing.

Each public query is then one line that calls the helper on its field. I place them in groups just after the setters they relate to. The first four counts (minutes, points, rebounds, assists) go after setAssists. The three shot fields go after setFree_shot. Blocked, steals, turnovers and personal fouls go after setPersonal_fouls. The three percentages go after setFree_shot_pct, and rank goes after setRank. That keeps each query near its accessor pair and covers every field, so no stat is left without one. Rank is included on purpose: it goes through the same helper as the counts, so a missing rank is just as hidden today.

The file's opening comment describes what the class offers: setters store raw text and getters return the helper's result. Since the class now has a third kind of accessor, I extend that comment with a sentence saying that the has methods report whether a setter stored non-blank text. That way the summary still covers what the class offers. The other comments stay true. Setters still do no checking, getters still normalise on every read, and fields still stay null until their setter runs.

Here are some examples under the new lines. If setPoints is never called, hasPoints() is false and getPoints() returns exactly what it returns today. If setPoints("") or setPoints("   ") is called, hasPoints() is false, and getPoints() is again unchanged. If setPoints("0") is called, hasPoints() is true, so the reported zero can finally be told apart from missing data. If setShot_pct("45.2") is called, hasShot_pct() is true and getShot_pct() returns NotEmptyToNumber("45.2") as before.

There are a few edge cases. A value such as "abc" counts as supplied, because the query is about presence, not about whether the text parses. Whether it parses is still the getter's business. If a setter is later called with null after a real value, the query returns false again, because it reads the current field and nothing is cached. The helper has no side effects, so calling a query any number of times, in any order relative to the getters, gives the same answer.

A test should pin down four things. A freshly constructed bean reports false for every query. Each setter paired with non-blank text flips only its own query to true. Null, empty and whitespace-only arguments leave the query false. The getters return the same strings before and after the change for each of those inputs. A round trip through the generated mapper should also confirm that the serialized JSON has no new keys.

Nothing else in the program has to change. The response class and the generated mapper keep using the same setters and getters. Callers that want to show a placeholder can adopt the queries at their own pace, and callers that ignore them see exactly the behaviour they see today.

@@ -2,7 +2,9 @@
  * Holds one set of per-player stat values, each kept as a string, which the JSON mapper fills by
  * calling the setters. Each setter stores its argument exactly as given, including null or empty
  * text. Each getter returns the stored value passed through StringUtils.NotEmptyToNumber, so
- * callers and the mapper's serialize see that helper's result rather than the raw field.
+ * callers and the mapper's serialize see that helper's result rather than the raw field. The has
+ * methods report whether a setter stored non-blank text, so callers can tell a reported value from
+ * one that was missing.
  */
 package com.fenverex.basketball.entity.response;
 
@@ -35,6 +37,15 @@
 	private String turnovers;
 
 	/**
+	 * True when a setter has stored text with at least one non-whitespace character. The getters
+	 * pass absent and blank values through StringUtils.NotEmptyToNumber like any other, so this is
+	 * how callers tell them apart from values the feed actually reported.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Does no conversion of its own; whatever StringUtils.NotEmptyToNumber makes of the stored
 	 * text, including null, is what is returned.
 	 */
@@ -74,6 +85,22 @@
 		this.assists = assists;
 	}
 
+	public boolean hasMinutes() {
+		return isSupplied(minutes);
+	}
+
+	public boolean hasPoints() {
+		return isSupplied(points);
+	}
+
+	public boolean hasRebounds() {
+		return isSupplied(rebounds);
+	}
+
+	public boolean hasAssists() {
+		return isSupplied(assists);
+	}
+
 	public String getShot() {
 		return StringUtils.NotEmptyToNumber(shot);
 	}
@@ -98,6 +125,18 @@
 		this.free_shot = free_shot;
 	}
 
+	public boolean hasShot() {
+		return isSupplied(shot);
+	}
+
+	public boolean hasThree_shot() {
+		return isSupplied(three_shot);
+	}
+
+	public boolean hasFree_shot() {
+		return isSupplied(free_shot);
+	}
+
 	public String getBlocked() {
 		return StringUtils.NotEmptyToNumber(blocked);
 	}
@@ -130,6 +169,22 @@
 		this.personal_fouls = personal_fouls;
 	}
 
+	public boolean hasBlocked() {
+		return isSupplied(blocked);
+	}
+
+	public boolean hasSteals() {
+		return isSupplied(steals);
+	}
+
+	public boolean hasTurnovers() {
+		return isSupplied(turnovers);
+	}
+
+	public boolean hasPersonal_fouls() {
+		return isSupplied(personal_fouls);
+	}
+
 	/**
 	 * Percentage values are stored and returned as strings in the same way as counts, so any
 	 * formatting of them is left to the caller.
@@ -158,6 +213,18 @@
 		this.free_shot_pct = free_shot_pct;
 	}
 
+	public boolean hasShot_pct() {
+		return isSupplied(shot_pct);
+	}
+
+	public boolean hasThree_shot_pct() {
+		return isSupplied(three_shot_pct);
+	}
+
+	public boolean hasFree_shot_pct() {
+		return isSupplied(free_shot_pct);
+	}
+
 	/**
 	 * rank goes through the same helper as the stat counts, even though it is read by the mapper
 	 * as text like every other field.
@@ -170,4 +237,8 @@
 		this.rank = rank;
 	}
 
+	public boolean hasRank() {
+		return isSupplied(rank);
+	}
+
 }
